Issuing an invoice number for a site today means every caller has to switch off autocommit, call the locking read of the invoice code, add one to the counter itself, write it back and commit or roll back, always on the same connection. Any step done wrong gives duplicate or lost numbers. Callers also have no way to set a site's invoice prefix, or to restart its counter, when the site is created or later. I want one safe call that hands out the next invoice code. I also want supported ways to set the prefix and starting counter.

The invoice numbering for a site lives in two columns of the sito row, SITO_PREFISSO_FATTURA and SITO_CONTATORE_FATTURA. Two primitives touch them. selectCodiceFattura reads both with FOR UPDATE and wraps them in a CodiceFattura. updateContatoreFattura writes whatever newValue it is given into the counter and returns the affected-row count. The header comment says the two are meant to be used as a pair inside one transaction, because the FOR UPDATE lock only lasts while autocommit is off. The inline comment in updateContatoreFattura says the increment is up to the caller.

That leaves every piece of the protocol to whoever issues an invoice. The caller has to remember to turn autocommit off before the read, or the lock is released at once and two concurrent callers can read the same counter. The caller has to do the arithmetic, call the update on the same connection, then commit, roll back on failure and restore autocommit. The test code in the program does exactly this inline: it passes selectCodiceFattura(idSito, con).getContatore() + 1 into updateContatoreFattura. Nothing in this class helps with the transaction part. Any caller that forgets it gets duplicate invoice numbers without any error.

The second gap is on the write side. insert only fills SITO_NOME, the two LIS ids and UTE_ID_ADMIN, so the prefix and counter of a new site are whatever the table defaults are. Apart from the counter-only update, nothing in the class can set the prefix later. Restarting numbering with a new prefix therefore needs raw SQL somewhere else.

I want one operation that does the whole reservation. I will add riservaCodiceFattura(idSito, con). It reads the code under the lock through selectCodiceFattura, computes counter + 1, stores it through updateContatoreFattura and returns a CodiceFattura with the same prefix and the new counter. I reuse the two existing primitives rather than writing new SQL, so the locking query and the update statement stay in one place each. The pair also stays available for callers that do something more elaborate.

The transaction handling follows the caller's connection state. If getAutoCommit() is true, the method owns the transaction: it switches autocommit off, commits after a successful update, rolls back if anything failed before that commit finished, and always sets autocommit back to true in the finally block. If the caller already has autocommit off, the method neither commits nor rolls back. The lock then stays held until the caller's own commit, and the caller can put the reservation in a larger unit of work, such as inserting the invoice row on the same connection, and roll it all back together. Committing unconditionally would break that use, so I do not do it. A rollback that itself throws is printed and swallowed, the way selectOrderBookSiteExtraInfo treats secondary errors, so the original exception is the one that reaches the caller.

The return value is the new counter, not the one read. I treat the stored counter as the last number used, so the invoice being issued takes counter + 1. That matches what the existing inline usage leaves in the row. After the call, the row and the returned code agree. With prefix "W" and counter 0, the first call stores 1 and returns ("W", 1), and a second call stores 2 and returns ("W", 2). Today a caller doing the same by hand ends with the row at 1, and what it calls the invoice number depends on which of the two values it kept.

There are several edge cases. A missing site already makes selectCodiceFattura throw SQLException when it reads a column after an empty next(). That exception now passes through the finally block: with a method-owned transaction it is rolled back and autocommit is restored, so the connection goes back to the pool in the state it came in. A counter at Integer.MAX_VALUE would wrap to a negative number on + 1. I refuse it with an SQLException before any update, so the row is untouched. If updateContatoreFattura reports anything other than one affected row, I also throw, because in that case the code has not actually been reserved. Setting a value that differs from the one read should always give one affected row.

For configuration I add two writers. updateCodiceFattura(idSito, prefisso, contatore) sets both columns in one statement. Restarting numbering means changing prefix and counter together, and two separate updates could leave a new prefix with an old counter if the second one failed. It mirrors updateIndirizzoMailAmministrazione: a PreparedStatement for the string, the id inlined as the other methods do, close in finally, and the affected-row count returned. A negative counter is rejected with IllegalArgumentException, because the next reservation would otherwise hand out zero or negative numbers.

The second writer is an overload of insert that also takes prefissoFattura and contatoreFatturaIniziale. I leave the existing four-argument insert exactly as it is. Making it delegate would force explicit values into columns that now get table defaults, which would change what current callers store. The overload copies the existing insert's structure, including RETURN_GENERATED_KEYS, rs.first() and the -1 on no affected row, so both return the same things. It applies the same non-negative check on the counter.

I also have to fix the comments. The header currently presents the pair as the only way and says nothing about the new writers. I extend it to describe the reservation and its transaction rule, and to mention the combined setters. The inline comment in updateContatoreFattura stays true, but I point it at the reservation method. The Italian javadoc of selectCodiceFattura gains a sentence sending callers who only want the next number to riservaCodiceFattura. Nothing about the existing methods' results, exceptions or SQL changes. The test's current calls to select, selectCodiceFattura, updateContatoreFattura and selectOrderBookSiteExtraInfo behave exactly as before.

I considered changing updateContatoreFattura itself to increment on the database side, SET counter = counter + 1. That would change its meaning for callers that pass an explicit value, and it still would not return the prefix in the same transaction. I rejected it.

A test should pin several things down. On an autocommit connection, two reservations in a row return counters 1 and 2 with prefix "W", and getAutoCommit() is true afterwards. With autocommit off and a caller rollback after a reservation, the stored counter is unchanged. Reserving for a non-existent id throws and leaves autocommit true. After updateCodiceFattura(idSito, "X", 10), a reservation returns ("X", 11). updateCodiceFattura and the new insert reject -1. After the new insert with "N" and 5, selectCodiceFattura returns ("N", 5).

@@ -7,7 +7,11 @@
  * selectSiteInfoForConfigurazioneOrderphotoMultisite, which return null instead.
  * selectCodiceFattura and updateContatoreFattura are meant to be used as a pair in one transaction
  * on the same connection, because the row lock taken by the first only lasts while autocommit is
- * off.
+ * off. riservaCodiceFattura runs that pair itself: it reads the counter under the lock, stores the
+ * next value and returns the code of the new invoice. When the connection is in autocommit it
+ * opens, commits (or rolls back) its own transaction and restores autocommit; otherwise it leaves
+ * the transaction to the caller. updateCodiceFattura and the insert overload that takes a prefix
+ * set prefix and counter together, for example when numbering restarts.
  */
 package valsavo.commonsapp.procms.dal;
 
@@ -62,10 +66,46 @@
 			psmt.close();
 		}
 	}
+	/**
+	 * Like insert above, but also sets the invoice numbering of the new site: prefissoFattura goes
+	 * to SITO_PREFISSO_FATTURA and contatoreFatturaIniziale to SITO_CONTATORE_FATTURA, so the first
+	 * code reserved by riservaCodiceFattura is contatoreFatturaIniziale+1. A negative counter is
+	 * rejected. Returns the generated SITO_ID, or -1 when the insert reports no affected row.
+	 */
+	static public int insert(String nome,int idListinoBase,int idListinoIntermediario,int idAdminSito,String prefissoFattura,int contatoreFatturaIniziale,Connection conDefault) throws Exception
+	{
+		if(contatoreFatturaIniziale<0)
+			throw new IllegalArgumentException("Contatore fatture negativo: "+contatoreFatturaIniziale);
+		Connection con=conDefault;
+		PreparedStatement psmt=con.prepareStatement("INSERT INTO sito(SITO_NOME,LIS_ID_DA_CASA_MADRE,LIS_ID_VERSO_UTENTE,UTE_ID_ADMIN,SITO_PREFISSO_FATTURA,SITO_CONTATORE_FATTURA) VALUES(?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
+		try
+		{
+		psmt.setString(1,nome);
+		psmt.setInt(2,idListinoBase);
+		psmt.setInt(3,idListinoIntermediario);
+		psmt.setInt(4,idAdminSito);
+		psmt.setString(5,prefissoFattura);
+		psmt.setInt(6,contatoreFatturaIniziale);
+		if(psmt.executeUpdate()>0)
+		{
+			// As in insert above, column 1 of the first generated-key row holds the new SITO_ID.
+			ResultSet rs=psmt.getGeneratedKeys();
+			rs.first();
+			return rs.getInt(1);
+		}
+		else return -1;
+		}
+		finally
+		{
+			psmt.close();
+		}
+	}
 	
 	/**
 	 * Seleziona il codice fattura associato al sito selezionato, bloccando
 	 * la riga per il successivo aggiornamento.
+	 * Per ottenere semplicemente il prossimo codice da assegnare a una fattura
+	 * usare riservaCodiceFattura, che gestisce anche la transazione.
 	 * @param idSito
 	 * @return
 	 * @throws Exception
@@ -114,6 +154,29 @@
 		}
 	}
 	/**
+	 * Sets prefix and counter of the invoice numbering of site idSito in one statement, for example
+	 * when numbering restarts with a new prefix. The next code reserved is contatoreFattura+1.
+	 * A negative counter is rejected. Returns the number of affected rows.
+	 */
+	static public int updateCodiceFattura(int idSito,String prefissoFattura,int contatoreFattura,Connection conDefault) throws Exception
+	{
+		if(contatoreFattura<0)
+			throw new IllegalArgumentException("Contatore fatture negativo: "+contatoreFattura);
+		Connection con=conDefault;
+		PreparedStatement stmt=con.prepareStatement("UPDATE sito SET SITO_PREFISSO_FATTURA = ?, SITO_CONTATORE_FATTURA = ? WHERE SITO_ID = "+idSito);
+		try
+		{
+		stmt.setString(1,prefissoFattura);
+		stmt.setInt(2,contatoreFattura);
+		int res=stmt.executeUpdate();
+		return res;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	/**
 	 * Aggiorna il contatore fatture al sito identificato da idSito con il nuovo
 	 * valore newValue!
 	 * @param idSito
@@ -128,13 +191,61 @@
 		try
 		{
 		// newValue is stored as given; any increment of the counter read by selectCodiceFattura is
-		// up to the caller.
+		// up to the caller. riservaCodiceFattura does the increment and the transaction in one call.
 		int res=stmt.executeUpdate("UPDATE sito SET SITO_CONTATORE_FATTURA = "+newValue+" WHERE SITO_ID = "+idSito);
 		return res;
 		}
 		finally
 		{
 			stmt.close();
+		}
+	}
+	/**
+	 * Reserves the next invoice code of site idSito: reads prefix and counter under the row lock,
+	 * stores counter+1 and returns the prefix with counter+1, the number of the invoice being
+	 * issued. If the connection is in autocommit, the method runs its own transaction: it commits
+	 * on success, rolls back on any failure and always restores autocommit. If autocommit is
+	 * already off, commit and rollback are left to the caller, and the lock lasts until then.
+	 * Throws SQLException when the site does not exist, when the counter cannot grow any further
+	 * or when the update does not touch exactly one row.
+	 */
+	static public CodiceFattura riservaCodiceFattura(int idSito,Connection conDefault) throws Exception
+	{
+		Connection con=conDefault;
+		boolean transazionePropria=con.getAutoCommit();
+		if(transazionePropria)con.setAutoCommit(false);
+		boolean completato=false;
+		try
+		{
+			CodiceFattura corrente=selectCodiceFattura(idSito,con);
+			if(corrente.getContatore()==Integer.MAX_VALUE)
+				throw new SQLException("Contatore fatture esaurito per il sito "+idSito);
+			int nuovoContatore=corrente.getContatore()+1;
+			if(updateContatoreFattura(idSito,nuovoContatore,con)!=1)
+				throw new SQLException("Impossibile aggiornare il contatore fatture del sito "+idSito);
+			if(transazionePropria)con.commit();
+			completato=true;
+			return new CodiceFattura(corrente.getPrefisso(),nuovoContatore);
+		}
+		finally
+		{
+			if(transazionePropria)
+			{
+				if(!completato)
+				{
+					// A failing rollback is only printed, so the original exception reaches the
+					// caller.
+					try
+					{
+						con.rollback();
+					}
+					catch(Throwable t)
+					{
+						t.printStackTrace();
+					}
+				}
+				con.setAutoCommit(true);
+			}
 		}
 	}
 	static public int updateLatitudineLongitudine(int idSito,double latitudine,double longitudine,Connection conDefault) throws Exception
